The feedback form page repeats the same small decisions in several places. Each visibility observer spells out one show-or-hide choice twice, the second time with the condition inverted. The email and zip code validators share one error-or-null shape, with a pointless empty string in front of the message. The success and error outcomes of sending each repeat the loader dismissal and navigation inside a deeply nested observer. These copies are slow to read and easy to change unevenly. Each decision should be stated once, and the page should behave exactly as it does today.

I start with the two store visibility observers, because they carry the most repetition. Each one receives a Boolean called isSelectedStore and uses it to set the visibility of two views: storeSelectionLayout and cvSelectVisitedStore in the first observer, storeSelectedLayout and cvStoreSelected in the second. That makes four separate if/else expressions that all choose between View.VISIBLE and View.GONE.

What makes them awkward is that the two expressions inside each observer are written in opposite directions. The layout uses if (isSelectedStore) with VISIBLE first, while the card uses if (!isSelectedStore) with GONE first. At a glance this looks as if one view is shown while the other is hidden. It takes a careful reading to see that both views always get the same value.

Working through the values confirms it. When getSelectStoreVisibilityLiveData() delivers true, storeSelectionLayout takes the first branch and becomes VISIBLE, and cvSelectVisitedStore fails the negated test and also becomes VISIBLE. When it delivers false, both become GONE. The second observer behaves the same way for its own pair. So there is one decision per event, and I want the code to say that.

The validators have a milder form of the same problem. Both test a negated predicate, return a string resource when the predicate fails, and return null otherwise. Both also put "" + in front of getString. Since getString already returns a non-null String, concatenating it with an empty string produces the same text and adds nothing except a question for the next reader.

The third case is the observer on getSendProcessStatusLiveData(). Its onSuccess and onError lambdas both call dismissLoader() and then findNavController().navigate(...) with a different direction. The only other difference is that success calls getInTouchAnalytics.trackFeedbackSubmittedAction() afterwards. All of this sits several levels deep in a TaskObserver argument list whose indentation shifts between onLoading and the other two arguments, so the three outcomes are hard to compare.

For visibility I add a private function, setVisibleOrGone, that takes the Boolean and a vararg of View. It computes the visibility constant once and assigns it to every view passed in. I prefer the vararg to a function that handles a single view, because a single-view function would still need two calls per observer, and those two calls could drift apart later. With one call, the layout and its card cannot receive different values from the same event.

I also consider merging the two observers into one, since they look alike. That would be wrong, because they listen to two different LiveData objects and control two different pairs of views. Nothing in these lines says that the two events are always opposites or always arrive together. I therefore keep both registrations, both EventObserver wrappers and their order, and share only the assignment.

For the validators I add errorMessageUnless, which takes the result of the check and a string resource id. I pass the id rather than a finished string, so that getString still runs only when the check fails, as it does now. The predicate calls stay in the lambdas, where it is plain which check belongs to which field. The positive form also removes the negation from both of them.

As an example, take the email text "abc", which isEmailAddress() presumably rejects. Today !text.isEmailAddress() is true, so the validator returns the text of account_error_invalidEmail with an empty string in front, which is the same text. Under the new lines isValid is false and errorMessageUnless returns getString for the same id. For an accepted address, both versions return null. The comment above the email validator describes exactly this outcome, so it stays true and needs no rewording.

For the sending outcomes I give success and failure a private function each, showFeedbackSentPage and showFeedbackErrorPage, and let both go through dismissLoaderAndNavigate. The TaskObserver then reads as three short lambdas, one per state. Sharing only the dismiss-and-navigate step would already remove the duplication, but it would leave the nesting in place. Folding both outcomes into one function with a flag for tracking would hide the single difference that matters, so I keep two named functions.

Order matters in the success path. The loader is dismissed first, then navigation is requested, and only then is the submission tracked, and the new functions keep that sequence. The one thing that shifts is that the directions object is now built just before dismissLoader() instead of just after it, because it is an argument of the shared function. Building it probably only creates a small value describing the destination, so this should have no visible effect. The error path still tracks nothing.

The existing comment above the send observer explains that order and the lack of tracking on errors. After the change, the behaviour it describes lives in the two new functions, so I move the explanation there as KDoc instead of leaving it where the details are no longer visible. The shared navigation function needs the NavDirections type in its signature, which means one new import from the navigation library that the page already uses for findNavController.

Nothing outside the page should notice any of this. The dependency injection code calls inject with this fragment and sets its view model factory from outside, and neither the class name nor any injected field changes. All the new functions are private. The observers are probably registered with the view model as implicit receiver, so I choose descriptive names that are unlikely to match one of its own members, because a member of that receiver would win over the fragment's function.

A test should pin behaviour rather than structure. It should send true and then false through each visibility event and check that both views of the pair end up VISIBLE and then GONE, while the other pair is untouched. It should check that a rejected email and a rejected zip code each give their own message and that accepted values give null. For sending, it should check that success dismisses the loader, navigates to the sent page and tracks once, in that order, and that an error dismisses the loader, navigates to the error page and tracks nothing.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.quavivia.v2.BaseFragment
@@ -120,15 +121,13 @@
             // The validator returns the invalid-email message when the text fails isEmailAddress
             // and returns null when the text passes.
             ffContactEmail.addValidator { text ->
-                if (!text.isEmailAddress()) "" + getString(R.string.account_error_invalidEmail)
-                else null
+                errorMessageUnless(text.isEmailAddress(), R.string.account_error_invalidEmail)
             }
             ffZipCode.setOnFormFieldTextChangedListener {
                 viewModel.onZipCodeChanged(it)
             }
             ffZipCode.addValidator { zipCode ->
-                if (!zipCode.isZipCode()) "" + getString(R.string.account_error_invalidZipCode)
-                else null
+                errorMessageUnless(zipCode.isZipCode(), R.string.account_error_invalidZipCode)
             }
             ffMessage.setOnFormFieldTextChangedListener {
                 viewModel.onMessageChanged(it)
@@ -192,57 +191,29 @@
                     binding.sendButton.isEnabled = isEnabled
                 }
             }
-            // Success dismisses the loader, moves to the sent page and only then tracks the
-            // submission. An error dismisses the loader and moves to the error page without
-            // tracking.
             getSendProcessStatusLiveData().observe(
                 viewLifecycleOwner,
-                TaskObserver(onLoading = {
-                    showLoader(R.string.account_submitting_label)
-                },
-                    onSuccess = {
-                        dismissLoader()
-                        findNavController().navigate(
-                            GetInTouchFeedbackSupportPageDirections
-                                .actionFeedbackAndSupportToFeedbackAndSupportSent()
-                        )
-                        getInTouchAnalytics.trackFeedbackSubmittedAction()
-                    },
-                    onError = {
-                        dismissLoader()
-                        findNavController().navigate(
-                            GetInTouchFeedbackSupportPageDirections
-                                .actionFeedbackAndSupportToFeedbackAndSupportError()
-                        )
-                    })
+                TaskObserver(
+                    onLoading = { showLoader(R.string.account_submitting_label) },
+                    onSuccess = { showFeedbackSentPage() },
+                    onError = { showFeedbackErrorPage() }
+                )
             )
 
             getSelectStoreVisibilityLiveData().observe(viewLifecycleOwner, EventObserver { isSelectedStore ->
-                binding.storeSelectionLayout.visibility =
-                    if (isSelectedStore)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                binding.cvSelectVisitedStore.visibility =
-                    if (!isSelectedStore)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
+                setVisibleOrGone(
+                    isSelectedStore,
+                    binding.storeSelectionLayout,
+                    binding.cvSelectVisitedStore
+                )
             })
 
             getSelectedStoreVisibilityLiveData().observe(viewLifecycleOwner, EventObserver { isSelectedStore ->
-                binding.storeSelectedLayout.visibility =
-                    if (isSelectedStore)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                binding.cvStoreSelected.visibility =
-                    if (!isSelectedStore)
-                        View.GONE
-                    else
-                        View.VISIBLE
-
+                setVisibleOrGone(
+                    isSelectedStore,
+                    binding.storeSelectedLayout,
+                    binding.cvStoreSelected
+                )
             })
 
             getSelectedStoreLiveData().observe(viewLifecycleOwner) {
@@ -251,6 +222,47 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a form field validator its result: null when the input is valid, otherwise the text
+     * of the given string resource.
+     */
+    private fun errorMessageUnless(isValid: Boolean, messageId: Int): String? =
+        if (isValid) null else getString(messageId)
+
+    /**
+     * Dismisses the loader, moves to the sent page and only then tracks the submission.
+     */
+    private fun showFeedbackSentPage() {
+        dismissLoaderAndNavigate(
+            GetInTouchFeedbackSupportPageDirections
+                .actionFeedbackAndSupportToFeedbackAndSupportSent()
+        )
+        getInTouchAnalytics.trackFeedbackSubmittedAction()
+    }
+
+    /**
+     * Dismisses the loader and moves to the error page without tracking.
+     */
+    private fun showFeedbackErrorPage() {
+        dismissLoaderAndNavigate(
+            GetInTouchFeedbackSupportPageDirections
+                .actionFeedbackAndSupportToFeedbackAndSupportError()
+        )
+    }
+
+    private fun dismissLoaderAndNavigate(directions: NavDirections) {
+        dismissLoader()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * Views that belong together are passed in one call, so they always share one visibility.
+     */
+    private fun setVisibleOrGone(isVisible: Boolean, vararg views: View) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun setupStoreInfo(storeItem: StoreItem) {
